The login/register screen always opens on the register tab. A caller that sends the user here to sign in cannot ask for the login tab, so the user has to switch tabs by hand first. Callers should be able to say which tab to show when they launch the screen. A plain launch should still open on register, as it does today. A tab the user already picked must not be overridden when the activity is recreated. The page indices 0 and 1 are also repeated by hand in both sync listeners, and that should stop.

Today the pager holds exactly two fragments, RegFragment first and LoginFragment second. Two listeners keep it in step with the RadioGroup. onPageSelected switches on the literal positions 0 and 1 to check rb_reg or rb_login. onCheckedChanged switches on those two ids and calls vp.setCurrentItem(0) or vp.setCurrentItem(1). Nothing reads the launching intent, so the first page shown is simply the pager's default, item 0, the register tab. The one known launch, from UserCenterActivity, is a bare Intent with no extras, so that caller has never had a choice.

The need comes from the screen's own role. It is reached from places where the user is not signed in, and most of those users already have an account. Landing them on the register form makes a common case slower, and no caller can do better because there is no way to pass a wish for a tab. The indices also appear as bare numbers in two separate switches. The comment on fragmentList already warns that both listeners depend on that order. Adding a third reader of the same numbers, the requested tab, would make that duplication worse.

I want a small public vocabulary for the request: an intent extra key, EXTRA_PAGE, and two int constants, PAGE_REG = 0 and PAGE_LOGIN = 1, that match the insertion order in initView. Callers need these names because they write them into intents, so naming them in the class is justified. I also add a static newIntent(Context, int) and start(Context, int). A caller can then write LoginRegActivity.start(mContext, LoginRegActivity.PAGE_LOGIN) without knowing the key. The existing startActivity(new Intent(mContext, LoginRegActivity.class)) keeps working unchanged.

One could use a string extra such as "login" or "reg", or pass a radio button id. Both are worse. The pager index is what the activity acts on. The button ids are resource values that other modules should not rely on. A string would need parsing and would invite more spellings. Ints tied to the pager indices keep one source of truth.

Unknown values need a rule. I normalise through a single static normalizePage: PAGE_LOGIN stays PAGE_LOGIN, and anything else, including a missing extra, becomes PAGE_REG. That keeps the default exactly as today and means a stray value like 5 can never index past fragmentList. newIntent normalises before it writes the extra, and the reading side normalises again. That covers intents built by hand with putExtra.

Timing is the subtle part. initView and setListener are probably driven from BaseActivity's onCreate, since the presenter comment assumes they run before any click. I don't want to depend on where exactly in super.onCreate they happen. onPostCreate runs after onCreate has fully returned, so the views, the adapter and both listeners exist there whatever the base class does. It also runs after onRestoreInstanceState, which matters for the next point.

Recreation is already mostly handled by the framework. The pager has an id, so ViewPager probably saves and restores its own current item. The RadioButtons probably restore their checked state as well. If I applied the intent's tab unconditionally in onPostCreate, a user who opened on login and swiped to register would be thrown back to login after a rotation. So the requested tab is applied only when savedInstanceState is null. I add no save-state code of my own, because that would duplicate what the views already do.

To show a page I use one helper, showPage. It normalises the value, calls vp.setCurrentItem(target, false) without animation so the first frame is already correct, then calls rg.check with the matching id. If the pager actually moves, onPageSelected fires and checks the button first, and the later rg.check with the same id is a no-op. If the pager was already on that item, no page-change callback fires, and rg.check puts the RadioGroup in line on its own. Either way the two controls agree. When a check does change, onCheckedChanged fires and calls setCurrentItem on the page already shown, which does nothing further.

Take a plain launch as the first example. There is no extra, so getIntExtra returns PAGE_REG, 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and rg.check(R.id.rb_reg) most likely meets a layout that already checks rb_reg, so nothing changes. Under the present lines the same launch shows register, so the outcome is the same. If the layout happens to leave the group unchecked, the only difference is that rb_reg is now checked to match the visible page, which is what the sync listeners already aim for.

The second example is newIntent(context, PAGE_LOGIN). The extra is 1, and normalizePage keeps it as 1. The pager jumps to item 1, so LoginFragment shows, onPageSelected checks rb_login, and rg.check(R.id.rb_login) changes nothing. Under the present lines the same intent would be ignored and register would show.

The listeners are rewritten on top of three small static helpers: normalizePage, checkIdForPage, and pageForCheckId, which returns -1 for an id it does not know. onPageSelected now checks the button for PAGE_REG or PAGE_LOGIN and ignores anything else, just as the old switch did. onCheckedChanged moves the pager for a known id and keeps the existing "未知操作" toast for any other id, including the -1 that RadioGroup reports when a check is cleared. The visible behaviour of both listeners stays the same. The mapping now lives in two helpers, so the "must stay the inverse" warning is still only stated in a comment.

I also handle onNewIntent. If a caller reuses a running instance, for example with a single-top flag, the new request should switch the tab. The override stores the intent with setIntent and calls showPage. With standard launches it is never called, so it costs nothing in the common path.

Comments need mending. The file header describes the pager but not the new entry point, so I add a sentence about the extra and its fallback. The fragmentList comment names 0 and 1 as bare numbers, so I tie them to the constants and note that the requested tab depends on the same order. The onPageSelected comment is reworded to use the constant names. The social-login handler, presenter wiring, finish animation and adapter are untouched. The test that expects clicking rl_collection to lead to this class's name is unaffected, because the class name and its default launch are unchanged.

A test should pin down four things. A bare intent shows page 0 with rb_reg checked. An intent built with PAGE_LOGIN shows page 1 with rb_login checked. An out-of-range extra falls back to page 0. After recreation with a saved state, the page the user moved to is kept rather than reset to the extra. It would also be worth asserting that tapping each radio button still moves the pager to the matching index.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page register/login pager and three social-login icons. The pager shows a
  * RegFragment at index 0 and a LoginFragment at index 1, and a RadioGroup is kept in step with it
- * in both directions. Tapping a social icon hands that platform to App.shareSDKAuthorize together
+ * in both directions. A fresh start opens the tab named by the EXTRA_PAGE intent extra and falls
+ * back to the register tab without it. Tapping a social icon hands that platform to
+ * App.shareSDKAuthorize together
  * with authorizeHandler. The handler maps the platform to an App.PlatformID and passes its ordinal
  * and the platform's stored user id, name and icon to SnsLoginPresenter. A successful result
  * stores the user in App and closes the screen.
  */
 package com.jalveza.sh.acs.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +48,36 @@
 public class LoginRegActivity extends BaseActivity<SnsLoginPresenter> implements ISnsLoginContract.ISnsLoginView
         , View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open with. It takes PAGE_REG or PAGE_LOGIN; a missing or
+     * unknown value opens the register tab, as plain launches always have.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager index of RegFragment.
+     */
+    public static final int PAGE_REG = 0;
+    /**
+     * Pager index of LoginFragment.
+     */
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginRegActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     private ImageView iv_back;
     private RadioGroup rg;
     private ImageView iv_qq_login;
@@ -51,8 +85,9 @@
     private ImageView iv_sina_login;
     private ViewPager vp;
     /**
-     * The order of insertion in initView fixes the page indices: 0 is register and 1 is login.
-     * Both listeners in setListener rely on these indices.
+     * The order of insertion in initView fixes the page indices: PAGE_REG (0) is register and
+     * PAGE_LOGIN (1) is login. Both listeners in setListener and the tab requested through
+     * EXTRA_PAGE rely on these indices.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private MyAdapter adapter;
@@ -62,6 +97,25 @@
         super.onCreate(savedInstanceState);
         // The toolbar is hidden entirely, and this screen supplies its own back icon.
         getToolBarX().hide();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once onCreate, including the base class's view setup, has finished. On a fresh
+        // start the tab named in the intent is shown; after recreation the pager and RadioGroup
+        // have already restored the tab the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; the tab follows the new request.
+        setIntent(intent);
+        showPage(getRequestedPage(intent));
     }
 
     @Override
@@ -102,19 +156,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe into the RadioGroup: page 0 checks rb_reg and page 1 checks
-                // rb_login. The pager is already on that page when this runs, so the
+                // Mirrors a swipe into the RadioGroup: PAGE_REG checks rb_reg and PAGE_LOGIN
+                // checks rb_login. The pager is already on that page when this runs, so the
                 // setCurrentItem call triggered by the check change targets the current item.
-                RadioButton tempRb;
-                switch (position) {
-                    case 0:
-                        tempRb = rg.findViewById(R.id.rb_reg);
-                        tempRb.setChecked(true);
-                        break;
-                    case 1:
-                        tempRb = rg.findViewById(R.id.rb_login);
-                        tempRb.setChecked(true);
-                        break;
+                if (position == PAGE_REG || position == PAGE_LOGIN) {
+                    RadioButton tempRb = rg.findViewById(checkIdForPage(position));
+                    tempRb.setChecked(true);
                 }
             }
 
@@ -126,18 +173,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Mirrors a tab tap into the pager. This mapping must stay the inverse of
-                // onPageSelected, e.g. rb_login → item 1 → LoginFragment.
-                switch (checkId) {
-                    case R.id.rb_login:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_reg:
-                        vp.setCurrentItem(0);
-                        break;
-                    default:
-                        showToast("未知操作");
-                        break;
+                // Mirrors a tab tap into the pager. pageForCheckId is the inverse of
+                // checkIdForPage, e.g. rb_login → PAGE_LOGIN → LoginFragment.
+                int page = pageForCheckId(checkId);
+                if (page == PAGE_REG || page == PAGE_LOGIN) {
+                    vp.setCurrentItem(page);
+                } else {
+                    showToast("未知操作");
                 }
 
             }
@@ -186,6 +228,48 @@
         finish();
     }
 
+    /**
+     * Shows the given tab without animation and checks the matching radio button, so the pager
+     * and the RadioGroup agree even when the pager does not move.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        vp.setCurrentItem(target, false);
+        rg.check(checkIdForPage(target));
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra means the register tab.
+     */
+    private static int getRequestedPage(Intent intent) {
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_REG));
+    }
+
+    /**
+     * Maps any value onto a valid page: PAGE_LOGIN stays, everything else becomes PAGE_REG.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_LOGIN ? PAGE_LOGIN : PAGE_REG;
+    }
+
+    private static int checkIdForPage(int page) {
+        return page == PAGE_LOGIN ? R.id.rb_login : R.id.rb_reg;
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 for an id that belongs to no tab.
+     */
+    private static int pageForCheckId(int checkId) {
+        switch (checkId) {
+            case R.id.rb_login:
+                return PAGE_LOGIN;
+            case R.id.rb_reg:
+                return PAGE_REG;
+            default:
+                return -1;
+        }
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
